The slider only tells its click listener about a change when a touch drag is released. Screens that want to react live, such as previewing a volume or brightness level while the thumb moves, cannot do so. Changes a user makes with keys or a D-pad are never reported at all. I want an opt-in continuous mode, turned on per slider by calling setContinuous, in which every change the user makes is reported as it happens. Release must still be reported. Programmatic value and range changes must stay silent. Sliders that never opt in must behave exactly as they do now.

Today setClickListener installs an OnSeekBarChangeListener whose only active callback is onStopTrackingTouch. That callback calls listener.onClick(SliderWidget.this). onStartTrackingTouch and onProgressChanged are empty. So the listener fires once per touch drag, at the moment the finger lifts, and the comment in the method says exactly that. The same comment says moves not made by touch never notify. That follows from the empty onProgressChanged: a key press that changes progress goes through onProgressChanged with fromUser set, but there is no tracking touch, so onStopTrackingTouch never runs for it.

That leaves two gaps that share a cause. First, a caller cannot get live feedback during a drag, because the only hook is release. Second, a user who changes the slider without touch changes the value with nobody being told. Both come from ignoring onProgressChanged. The natural fix is to look at onProgressChanged and report changes where fromUser is true.

I do not want to change the default, though. Existing callers build the slider through the client's factory, new SliderWidget(this, context), and they rely on one notification per drag. A listener that does expensive work, such as sending the value to a server, would suddenly run many times per drag if every change were reported. So the new behaviour is opt-in. A boolean on the widget, off by default, and a public setContinuous(Boolean) to set it. The class already takes Boolean wrappers in setVisible and setEnabled, so the new setter follows that convention and unboxes with booleanValue(). I also add isContinuous() returning a Boolean, so a screen can read back what it configured.

I also considered adding a second listener type or a separate callback for live changes. That would mean a new interface, and ClickListener comes from the chat core, which I should not touch from here. Reusing the existing listener with a mode flag keeps setClickListener's signature and keeps callers unchanged. A caller that wants live updates calls getValue() inside onClick, just as it already does on release.

Where to read the flag matters. If I captured it when setClickListener runs, the order of setContinuous and setClickListener would change the outcome, and that is an easy trap. So the anonymous listener reads SliderWidget.this.continuous each time onProgressChanged fires. The flag then applies to the listener already installed and to any installed later, and toggling it at runtime works immediately.

Threading needs a thought. The listener callbacks run on the UI thread. setContinuous might be called from any thread, as setVisible and setEnabled evidently can be, given that they post through dispatcher.runOnUiThread. Posting a plain field write through runOnUiThread would be overkill, and it would make isContinuous() return a stale value right after the call. Marking the field volatile gives the UI thread a current view without posting, and the setter takes effect at once. That matches how setValue and updateMax act on the bar directly.

The condition in onProgressChanged is fromUser && SliderWidget.this.continuous. The fromUser check keeps programmatic changes silent. setValue calls seekBar.setProgress, which reports fromUser false. When updateMax lowers max below the current progress, the bar pulls progress down, and that also happens with fromUser false. So the existing promise that setValue never notifies still holds in continuous mode. I extend the comment to say updateMax never notifies either. Calling setValue from inside onClick during a drag also cannot loop back into the listener.

Release behaviour stays as it is in both modes: onStopTrackingTouch still calls onClick unconditionally. In continuous mode that means the last live notification and the release notification can carry the same value. I accept that rather than deduplicating, for two reasons. A drag that ends where it began is reported on release today, and I do not want continuous mode to drop that. And callers probably use release as a "settled" signal to commit a value. Deduplicating would need a last-reported field that setValue would also have to maintain, which is more state than this option deserves.

Two concrete cases show the difference. Suppose max is 100, progress is 10, and the user drags the thumb to 40. Under the present lines onClick runs once, on release, and getValue() gives 40. With continuous off, the new lines behave the same. With continuous on, onClick runs each time the bar reports a progress change during the drag, with getValue() giving each intermediate value, and then once more on release with 40. In the second case the user moves the focused slider with a key press. Today nothing is reported. With continuous off nothing is reported still. With continuous on, onClick runs once and getValue() gives the new progress.

The comments need to stay true. The class header comment describes the range, value and posting behaviour. I add a sentence saying that by default the listener hears about a drag only on release, and that continuous mode also reports user-made changes as they happen. The comment in setClickListener currently says a drag notifies once and that non-touch moves never notify. In continuous mode that is no longer true, so I rewrite it to describe both modes. The new field and setter get short comments, the field's explaining the volatile choice, and onProgressChanged gets one on why the flag is read at callback time.

Nothing else in the file needs to change. The constructor still sets max from the superclass and starts progress at 0, and the new field defaults to false without any code there. getValue and setValue are untouched, as are the visibility, enabled and focus methods that post through the dispatcher. getView still returns the bar itself.

A test should pin down several things. With continuous off, a simulated user progress change through the bar's change listener with fromUser true does not call onClick, and onStopTrackingTouch does. With continuous on, the same user change calls onClick once, and a change with fromUser false does not. setValue in continuous mode does not call onClick. Toggling setContinuous after setClickListener changes the behaviour of the already-installed listener, and isContinuous reflects the last value set.

@@ -2,7 +2,9 @@
  * Presents a SeekBar as an integer slider control. Its range comes from the superclass's max field
  * at construction and later through updateMax, and its value is read and written directly as the
  * bar's progress. Visibility, enabled state and focus are posted through the dispatcher's
- * runOnUiThread, while value and range changes act on the bar at once.
+ * runOnUiThread, while value and range changes act on the bar at once. By default the click
+ * listener hears about a drag only when it is released; in continuous mode it also hears about
+ * every change the user makes, as it happens.
  */
 package com.wellevel.client.ui.widget;
 
@@ -17,6 +19,9 @@
 public class SliderWidget extends SliderControl {
     private SeekBar seekBar;
     private AndroidClient dispatcher;
+    // When true, user-made progress changes are reported as they happen, not only on release.
+    // Written from any thread and read on the UI thread inside the bar's change listener.
+    private volatile boolean continuous;
 
     public SliderWidget(AndroidClient dispatcher2, Context context) {
         dispatcher2.onPause();
@@ -52,8 +57,9 @@
 
     @Override
     public void setClickListener(final ClickListener listener) {
-        // Replaces any earlier listener. A drag notifies once, on release. setValue and moves
-        // not made by touch never notify.
+        // Replaces any earlier listener. A drag always notifies on release. In continuous mode
+        // every user-made change also notifies as it happens, key presses included; otherwise
+        // moves not made by touch never notify. setValue and updateMax never notify.
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -66,8 +72,23 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The flag is read here rather than captured, so setContinuous applies to this
+                // listener whether it is called before or after setClickListener.
+                if (fromUser && SliderWidget.this.continuous) {
+                    listener.onClick(SliderWidget.this);
+                }
             }
         });
+    }
+
+    // Turns reporting of user-made changes during a drag, or from keys, on or off. Takes effect
+    // at once, not posted; release is reported in either mode.
+    public void setContinuous(Boolean continuous) {
+        this.continuous = continuous.booleanValue();
+    }
+
+    public Boolean isContinuous() {
+        return Boolean.valueOf(this.continuous);
     }
 
     @Override
